The background steps that run after a sample project is created are fragile. The build that runs for a template's targets does not wait for the template's slots to be applied to the project, so it may build a project that is only half configured. Target strings with repeated spaces or tabs produce empty target names. A missing target string breaks the finish. A running build cannot be cancelled between builders and reports no progress. The build should start only after the slots were applied successfully, tolerate any whitespace, report per-builder progress and stop cleanly when cancelled.

Once a sample project exists, doPostCreationSteps schedules two jobs. The first is a system job that calls fTemplate.handleSlots on the new project, with the project as its scheduling rule. The second is a user job that builds the project for the targets named by fTemplate.getTargetsToBuild. Both are anonymous Job subclasses written inline. Both are scheduled one after the other from the wizard, and nothing ties the order in which they run.

The first weakness is ordering. The slot job holds the project rule and the build job holds the workspace build rule. Those two rules probably conflict, so the jobs will not overlap. But a conflict only keeps them from overlapping; it does not say which one runs first. Nothing states that the build waits for the slots. If the slot job is cancelled, or handleSlots throws, the build still runs against a project that never got its slots. The whole point of applying the slots before building is that the template's configuration is in place when the builders run, so the build should depend on the slot job's outcome.

I could make the build job join the slot job at the start of its run. That would block a worker thread while holding the workspace build rule, and it still would not learn whether the slot job succeeded without extra bookkeeping. A job change listener on the slot job is cleaner. In done, the result is known. Only when event.getResult().isOK() is the build job scheduled. A cancelled slot job, or one whose run threw, ends with a non-OK result, and the build is simply never scheduled. The listener must be attached before slotsJob.schedule(), so the slot job is now scheduled last in the method, after the build job has been wired to it.

The second weakness is target parsing. The string is split with target.split(" "). "all install" gives [all, install], as the old comment promised, but "all  install" with two spaces gives [all, "", install], and a tab-separated list stays one target. A string of only a space has length 1, so the build job is scheduled, and " ".split(" ") yields an empty array, so the builders get a BuildRule built from no rules at all. A null from getTargetsToBuild throws a NullPointerException right in doPostCreationSteps, on the UI side of the finish. The template interface makes no promise against that.

I will move the parsing into a small static helper that trims the string, splits it on runs of whitespace and drops empty pieces, and treats null as no targets. The guard then becomes targets.isEmpty(). Under the present lines, " all \tinstall " schedules a build whose rule list is ["", all, "\tinstall"], because split drops the trailing empty piece. Under the new lines it gives [all, install]. " " and null both give an empty list, and no build job is created. The list is copied into a new ArrayList before it goes to WRAbstractBuilder.rulesToString, which is the same argument shape the existing call uses.

The third weakness is that the build loop ignores its monitor except to pass it whole to every builder. Each builder then calls beginTask and done on the same monitor, so the user job shows no sensible progress. Between builders there is no cancellation check, so a user who cancels still waits for every remaining builder. I will convert the monitor with SubMonitor.convert using the job name and one unit per build command. Each builder gets progress.newChild(1), and the builder name goes out as a subtask. Before each builder, progress.isCanceled() returns Status.CANCEL_STATUS. A builder that honours cancellation usually throws OperationCanceledException, which today escapes run and surfaces as a job failure. I will catch it and return CANCEL_STATUS too. monitor.done() goes in a finally block.

The handling of CoreException stays as it is. The first failure stops the remaining builders, is logged with Messages.WRSampleProjectWizard_Error_building_project plus the project name, and its status becomes the job result. Builder selection also stays: names ending in "wrbuilder" get the map from WRAbstractBuilder.getWBBuildArgsMap with "BuildRule" set, and every other builder gets command.getArguments(). I keep the two separate build calls instead of a conditional expression, because getArguments may be a raw Map on some platform versions. The suffix and the argument key become private constants, because the build code now lives in a nested class rather than inline.

The inline anonymous jobs are turned into two private static nested classes, one for slots and one for building. The static nesting matters. The anonymous jobs read fTemplate and fNewProject from the wizard at the moment they run, after the wizard has closed. doPerformFinish already resets fNewProject to null at the start of each attempt. A job should work on the template and project of the finish that scheduled it, so both are captured into final locals and handed to the constructors. The constructors set the same things the inline code set: the project rule and system flag for the slot job, and the workspace build rule and user flag for the build job. The belongsTo override for ResourcesPlugin.FAMILY_MANUAL_BUILD moves into the build job class unchanged, so code that waits on manual builds still sees it.

The slot job also gets a cancellation check before calling handleSlots. If it was cancelled while waiting for its rule, it returns CANCEL_STATUS. Through the listener, that also prevents the build. Apart from that check it still calls handleSlots and returns OK, so its visible behaviour for a normal run is unchanged.

Several other places change with this. Arrays is no longer used, so its import gives way to List. SubMonitor, OperationCanceledException, IJobChangeEvent and JobChangeAdapter are all in org.eclipse.core.runtime and its jobs package, which the file already imports from, so they are added beside the existing imports. The file's header comment says the background jobs build the project when the template names targets. That now needs the added condition that the slots were applied, so I adjust it. The old inline comments about splitting on single spaces and about the first CoreException are rewritten where the code now lives, so none of them describes behaviour that is gone.

Some things deliberately stay the same. doPostCreationSteps still schedules nothing without both a template and a new project. A template whose targets are empty still gets only the slot job. The build remains an INCREMENTAL_BUILD in build-spec order. The public surface used elsewhere is untouched: getTemplate, setTemplate and fTemplatePage are unchanged, and the new helper and constants are additions. The parse helper is protected static so a test in the same package can call it directly.

There are edge cases to think through. If the slot job fails, the project is left unbuilt instead of half built. That is the intended outcome, and the failure is still reported the usual way by the job framework. If the workspace is busy, the build job now waits twice, once for the slot job to finish and then for its own rule, but it never holds a thread while waiting. A build spec with no commands converts to a SubMonitor with zero work and returns OK, as before. The listener fires on the worker thread that ran the slot job; scheduling a job from there is safe.

A test should pin down the parsing: null, "", " ", "all", "all install", "all  install" and a tab-separated string, with the expected lists [], [], [], [all], [all, install], [all, install] and [all, install]. It should also check that a template whose slot handling throws leads to no build job in the manual build family, and that one whose slots succeed leads to exactly one. Cancelling the build job between builders should give a cancel result rather than an error.

@@ -4,7 +4,8 @@
  * template or platform refreshes only those pages whose controls already exist. On finish, build
  * defaults are resolved from the template, and a creation strategy from the project type creates
  * the project inside a workspace operation. Background jobs then apply the template's slots to the
- * new project and, when the template names targets, build it. Configuration lists fall back from
+ * new project and, when the template names targets and the slots were applied successfully, build
+ * it. Configuration lists fall back from
  * build info to compiler inspection settings to "Default".
  */
 package com.belretec.pb.ui.wizards.project;
@@ -24,7 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
@@ -34,8 +35,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -54,6 +59,14 @@
 	protected WRTemplateSelectionWizardPage fTemplatePage = null;
 	protected WRSampleCommandWizardPage fCommandPage = null;
 	/**
+	 * Builders whose names end in this suffix receive the sample targets as their build rule.
+	 */
+	private static final String WR_BUILDER_SUFFIX = "wrbuilder"; //$NON-NLS-1$
+	/**
+	 * Name of the build argument that carries the sample targets.
+	 */
+	private static final String BUILD_RULE_ARG = "BuildRule"; //$NON-NLS-1$
+	/**
 	 * The selected sample; while it is null, finish returns false, build defaults fall back to an
 	 * empty store, and no post-creation jobs run.
 	 */
@@ -305,76 +318,32 @@
 		// Nothing is scheduled without both a template and a created project.
 		if ((null != fTemplate) && (null != fNewProject))
 		{
-			Job job = new Job (Messages.WRSampleProjectWizard_Configuring_sample_project)
-			{
-				@Override
-				protected IStatus run (IProgressMonitor monitor)
-				{
-					fTemplate.handleSlots (fNewProject);
-					return Status.OK_STATUS;
-				}
-			};
-			// Using the project as the scheduling rule keeps the slot job from running alongside
-			// other jobs that hold that project. A system job is hidden from the user.
-			job.setRule (fNewProject); 
-			job.setSystem (true);
-			job.schedule ();
-
-			// An empty target string skips the build job entirely.
-			final String target = fTemplate.getTargetsToBuild ();
-			if (target.length () > 0)
-			{
-				Job job2 = new Job (Messages.WRSampleProjectWizard_Building_sample_project)
+			// The jobs run after the wizard has closed, so they keep the template and project of
+			// this finish instead of reading the wizard fields later.
+			final IWRTemplateProject template = fTemplate;
+			final IProject project = fNewProject;
+			final Job slotsJob = new SampleSlotsJob (template, project);
+
+			// A missing target string, or one holding only whitespace, skips the build job
+			// entirely.
+			final List<String> targets = parseTargets (template.getTargetsToBuild ());
+			if (!targets.isEmpty ())
+			{
+				final Job buildJob = new SampleBuildJob (project, targets);
+				// The build is scheduled only once the slots have been applied, so it sees the
+				// configured project; a slot job that fails or is cancelled leaves the project
+				// unbuilt.
+				slotsJob.addJobChangeListener (new JobChangeAdapter ()
 				{
 					@Override
-					protected IStatus run (IProgressMonitor monitor)
+					public void done (IJobChangeEvent event)
 					{
-						Map<String, String> map = WRAbstractBuilder.getWBBuildArgsMap ();
-						ArrayList<String> list = new ArrayList<String> ();
-						// Targets are split on single spaces, so "all install" becomes [all,
-						// install] before rulesToString turns it into the BuildRule argument.
-						list.addAll (Arrays.asList (target.split (" "))); //$NON-NLS-1$
-						map.put ("BuildRule", WRAbstractBuilder.rulesToString (list)); //$NON-NLS-1$
-						try
-						{
-			                ICommand[] commands = fNewProject.getDescription ().getBuildSpec ();
-							// Builders whose names end in "wrbuilder" receive the BuildRule map,
-							// and every other builder keeps its own configured arguments; they run
-							// in build-spec order.
-							for (ICommand command: commands)
-							{
-								if (command.getBuilderName ().endsWith ("wrbuilder")) //$NON-NLS-1$
-									fNewProject.build (IncrementalProjectBuilder.INCREMENTAL_BUILD, command.getBuilderName (), map, monitor);
-								else
-									fNewProject.build (IncrementalProjectBuilder.INCREMENTAL_BUILD, command.getBuilderName (), command.getArguments (), monitor);
-							}
-						} catch (CoreException e)
-						{
-							// The first CoreException stops the remaining builders, and its status
-							// becomes the job result.
-							UIProjectBuildPlugin.getDefault ().logError (Messages.WRSampleProjectWizard_Error_building_project + fNewProject.getName (), e);
-							return e.getStatus ();
-						}					
-						return Status.OK_STATUS;
+						if (event.getResult ().isOK ())
+							buildJob.schedule ();
 					}
-
-					/* (non-Javadoc)
-					 * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
-					 */
-					public boolean belongsTo(Object family) {
-						// Joining the manual build family lets code that waits on or cancels
-						// manual builds treat this job as one.
-						if (ResourcesPlugin.FAMILY_MANUAL_BUILD == family)
-							return true;
-						return false;
-					}
-				};
-				// The workspace build rule serializes this job with other builds, and as a user
-				// job it shows its progress.
-				job2.setRule (ResourcesPlugin.getWorkspace ().getRuleFactory ().buildRule ());
-				job2.setUser (true);
-				job2.schedule ();
-			}
+				});
+			}
+			slotsJob.schedule ();
 		}
 	}
 
@@ -403,4 +372,125 @@
 			activeConfig = "Default"; //$NON-NLS-1$
 		return activeConfig;
 	}
+
+	/**
+	 * Splits the template's target string into target names. Any run of whitespace separates two
+	 * targets and leading or trailing whitespace is ignored, so " all \tinstall " gives [all,
+	 * install]. A null or blank string gives an empty list.
+	 */
+	protected static List<String> parseTargets (String targets)
+	{
+		List<String> result = new ArrayList<String> ();
+		if (null == targets)
+			return result;
+		for (String target: targets.trim ().split ("\\s+")) //$NON-NLS-1$
+		{
+			if (target.length () > 0)
+				result.add (target);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the template's slots to the newly created project. Using the project as the
+	 * scheduling rule keeps the job from running alongside other jobs that hold that project. A
+	 * system job is hidden from the user.
+	 */
+	private static class SampleSlotsJob extends Job
+	{
+		private final IWRTemplateProject fSlotsTemplate;
+		private final IProject fSlotsProject;
+
+		SampleSlotsJob (IWRTemplateProject template, IProject project)
+		{
+			super (Messages.WRSampleProjectWizard_Configuring_sample_project);
+			fSlotsTemplate = template;
+			fSlotsProject = project;
+			setRule (project);
+			setSystem (true);
+		}
+
+		@Override
+		protected IStatus run (IProgressMonitor monitor)
+		{
+			// A job cancelled while waiting for its rule applies nothing, and its result keeps
+			// the build from being scheduled.
+			if (monitor.isCanceled ())
+				return Status.CANCEL_STATUS;
+			fSlotsTemplate.handleSlots (fSlotsProject);
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Builds the newly created project for the template's targets. The workspace build rule
+	 * serializes this job with other builds, and as a user job it shows its progress.
+	 */
+	private static class SampleBuildJob extends Job
+	{
+		private final IProject fBuildProject;
+		private final List<String> fTargets;
+
+		SampleBuildJob (IProject project, List<String> targets)
+		{
+			super (Messages.WRSampleProjectWizard_Building_sample_project);
+			fBuildProject = project;
+			fTargets = targets;
+			setRule (ResourcesPlugin.getWorkspace ().getRuleFactory ().buildRule ());
+			setUser (true);
+		}
+
+		@Override
+		protected IStatus run (IProgressMonitor monitor)
+		{
+			Map<String, String> map = WRAbstractBuilder.getWBBuildArgsMap ();
+			map.put (BUILD_RULE_ARG, WRAbstractBuilder.rulesToString (new ArrayList<String> (fTargets)));
+			try
+			{
+				ICommand[] commands = fBuildProject.getDescription ().getBuildSpec ();
+				SubMonitor progress = SubMonitor.convert (monitor, getName (), commands.length);
+				// Builders whose names end in the builder suffix receive the BuildRule map, and
+				// every other builder keeps its own configured arguments; they run in build-spec
+				// order, each on its own share of the progress, and cancellation is checked
+				// before each one.
+				for (ICommand command: commands)
+				{
+					if (progress.isCanceled ())
+						return Status.CANCEL_STATUS;
+					String builderName = command.getBuilderName ();
+					progress.subTask (builderName);
+					if (builderName.endsWith (WR_BUILDER_SUFFIX))
+						fBuildProject.build (IncrementalProjectBuilder.INCREMENTAL_BUILD, builderName, map, progress.newChild (1));
+					else
+						fBuildProject.build (IncrementalProjectBuilder.INCREMENTAL_BUILD, builderName, command.getArguments (), progress.newChild (1));
+				}
+			} catch (OperationCanceledException e)
+			{
+				// A builder that stops on cancellation ends the job as cancelled, not failed.
+				return Status.CANCEL_STATUS;
+			} catch (CoreException e)
+			{
+				// The first CoreException stops the remaining builders, and its status becomes
+				// the job result.
+				UIProjectBuildPlugin.getDefault ().logError (Messages.WRSampleProjectWizard_Error_building_project + fBuildProject.getName (), e);
+				return e.getStatus ();
+			}
+			finally
+			{
+				monitor.done ();
+			}
+			return Status.OK_STATUS;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
+		 */
+		public boolean belongsTo(Object family) {
+			// Joining the manual build family lets code that waits on or cancels manual builds
+			// treat this job as one.
+			if (ResourcesPlugin.FAMILY_MANUAL_BUILD == family)
+				return true;
+			return false;
+		}
+	}
 }
